The greeting maker's tests cover the happy path but leave gaps. Kind buttons are checked only for the first category. The card screen is checked on one page with a one-word name. The frame screen is checked only for a successful photo pick on the first page. The bundled fallback is checked for frames when the server is down and for cards when there is no network, but never the other way round. The no-network case never checks the banners. I want these cases covered so that both categories, every page, a cancelled pick and both failure modes are pinned down.

Each test here drives the real screens: the guide menu's wish button, the category list, the name dialog, the chooser and a kind screen. Each step takes the start intent recorded by the previous one. The helpers `wishList`, `choose`, `kind`, `tap` and `open` do the chaining, and `assertSharesPage` checks the share intent and the PNG size. That makes it cheap to add cases that differ only in which row, which name or which failure is set up. Several obvious ones are missing.

j12 walks the four kind buttons only for row 0 and checks `id` "1". Only j11 shows that row 1 hands the chooser "2", and it stops at the chooser intent. Nothing checks that the chooser passes "2" on to the card, message, frame and wallpaper screens. If it forwarded a fixed id, every check in j12 would still pass. The fix is to move j12's loop into a helper that takes the expected id and name. j12 then keeps exactly its checks, and a second test runs the same loop for row 1. In that second test the name is "Asha Rani". `choose` pads it to "  Asha Rani ", and a correct trim yields "Asha Rani", which the chooser's `tvname` and each kind intent's `text1` must show. Today every name is "Asha". Stripping all spaces rather than trimming would therefore go unnoticed.

The name is hard-wired in `kind`, so `kind` gets an overload that takes a name. The three-argument form keeps its signature and passes "Asha", so j13, j15 and the offline test read as before. The comment in `choose` claims the chooser receives the name "trimmed to \"Asha\"". Once callers pass other names that is no longer true, so it should say the name arrives trimmed with its inner spaces kept.

j13 moves to page 1 and checks only that page's `tvv`. Page 0 of the card pager is never checked for the name, yet each page is probably inflated separately and the name has to reach all of them. The new card test opens row 1's cards with "Asha Rani". It walks every item with `setCurrentItem(i, false)` and `idle()`, checking `layouts[i]`. It then shares the last page. With two cards that means pages 0 and 1, and sharing page 1 again confirms the PNG matches that page's size.

j15 grants CAMERA, taps `cam`, expects request code 200 and feeds back the gallery photo with RESULT_OK, all inline. I want two more frame cases that do the same dance, so it becomes a helper that takes the result code and the data intent. j15 keeps every assertion it has, including the width check through `BitmapDrawable` against `PHOTO_WIDTH`. Only the tap, the request-code check and the receive move into the helper. `galleryPhoto` and `PHOTO_WIDTH` keep their names and static signatures, because the edit tests call `WishJobsTest.galleryPhoto()` and read `WishJobsTest.PHOTO_WIDTH`.

The first new frame case is a cancelled pick. A gallery that is backed out of returns RESULT_CANCELED with no data intent, so the helper passes null there. The current page must then not show a 37 px wide bitmap, and `tv` must still show "Asha". If the screen read `getData()` without looking at the result code, this test would throw. That crash is exactly what it is meant to expose.

The second frame case picks the photo while the pager sits on page 1. j15 always picks on page 0. It reads `layouts[viewPager.getCurrentItem()]`, which suggests the photo is meant for the page shown, but with the default item that is indistinguishable from "always page 0". The test moves to item 1 first and requires that page 1 shows the photo. For the "is this the photo" check I add a small predicate. It is true only when the `imageView` drawable is a `BitmapDrawable` whose bitmap is `PHOTO_WIDTH` wide. I keep j15's own stricter `assertEquals` rather than rewriting it in terms of the predicate, so no check there gets weaker. The predicate needs `Drawable`, which is not imported yet, so that import comes along.

Now the fallbacks. When the server is down, `contentServerDownShowsBundledBannersAndFramesComeFromTheBundle` checks banners and row 1's frames, `gnframe.png` and `gnframe1.png`. When there is no network, `withoutNetworkCardsComeFromTheBundleOfThatCategoryAndKind` checks row 0's cards, `gmc1.jpg` and `gmc2.jpg`. Each failure mode covers only one kind. The comment in the server-down test says the bundle is used because the server is not live, even with the network up. The card screen probably makes the same decision as the frame screen, and nothing pins it. So there is a server-down card test expecting the same `gmc1`/`gmc2` pair for row 0. There is also a no-network frame test expecting the same `gnframe`/`gnframe1` pair for row 1. Both lists are already established by the existing tests, so no asset name is guessed.

The no-network test goes straight through `kind(false, 0, ...)` and never looks at the list. With no active network the banners should still be the bundled pair. I restructure it to build the list itself, assert the banners, then chain `choose` and the card button as the server-down test does. Every existing item assertion stays. I also share page 0 there, since the share path draws a page that holds a bundled asset rather than a downloaded one. I pass `layouts[viewPager.getCurrentItem()]` so the page shared is the one actually shown.

The bundled banner list appears literally in two tests and would appear in one more. A `BANNERS` constant next to `FILES` keeps them in one place. It holds the same two URLs in the same order, so the existing assertions compare against exactly the same value.

As a concrete example, take row 1 with the name "Asha Rani". Today nothing opens kind screens for row 1 at all. Under the new test, tapping `btnframe` must give an intent whose `id` is "2", `cid` is "3" and `text1` is "Asha Rani". For the cancelled pick, the current code path receives `(RESULT_CANCELED, null)` for request 200. The test requires no exception, no 37 px bitmap on page 0 and "Asha" still in `tv`.

Some edges need care. `layouts` is indexed as an array in j13, so indexing it per item is sound. With two cards both pages are probably instantiated, but I still select each item before reading it, as j13 does. The wallpaper and message screens are only reached as intents here, so no field of theirs is touched. Every test still starts its own server in `setUp`, and the new server-down test stops it first, so `tearDown` stopping it again behaves as in the existing server-down tests.

Finally, the file's header comment lists what the suite walks. It should now mention both categories, every page and the cancelled pick. It must keep saying that `galleryPhoto` and `PHOTO_WIDTH` are shared.

@@ -1,8 +1,10 @@
 /*
  * Walks the greeting maker from the guide screen's wish button through the category list, the name
  * dialog, the kind chooser and the card and frame screens, checking what each shows online,
- * offline and when the server fails. Each test starts its own server and resets SNConfig and
- * FileProvider's root cache in setUp, so a test may stop or replace its server. Screens are
+ * offline and when the server fails, for both categories and on every page a screen shows, and
+ * what a frame keeps when the photo pick is cancelled. Each test starts its own server and
+ * resets SNConfig and FileProvider's root cache in setUp, so a test may stop or replace its
+ * server. Screens are
  * chained by taking each recorded start intent and building the activity it names with
  * open(intent), and waitFor polls while background loads finish. galleryPhoto and PHOTO_WIDTH are
  * also used by WishEditJobsTest.
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,6 +77,11 @@
      * Base of the content host's file URLs; the server answers /files/NAME from stubs/data/files.
      */
     static final String FILES = "http://content.example/sharechatdaily/files/";
+    /**
+     * The bundled category banners, in the order the list shows them whenever the server cannot
+     * give its categories.
+     */
+    static final List<String> BANNERS = List.of("file:///android_asset/bannergm.jpg", "file:///android_asset/bannergn.jpg");
     /**
      * One per test, because two tests stop it and one replaces it with a server over other data.
      */
@@ -150,7 +158,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edittext)).setText("  " + name + " ");
-        // The name is padded with spaces, and the chooser must receive it trimmed to "Asha".
+        // The name is padded with spaces, and the chooser must receive it trimmed, inner spaces kept.
         dialog.findViewById(R.id.enter).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -159,9 +167,13 @@
     }
 
     <T extends Activity> T kind(boolean online, int row, int button) throws Exception {
-        // Chains wish list, the named row with "Asha", the chooser and the kind button into the
+        return kind(online, row, button, "Asha");
+    }
+
+    <T extends Activity> T kind(boolean online, int row, int button, String name) throws Exception {
+        // Chains wish list, the named row with the name, the chooser and the kind button into the
         // built kind screen.
-        return open(tap(open(choose(wishList(online), row, "Asha")), button));
+        return open(tap(open(choose(wishList(online), row, name)), button));
     }
 
     static List<String> images(ListView list) {
@@ -188,6 +200,40 @@
         assertEquals(page.getHeight(), png.getHeight());
     }
 
+    /**
+     * Taps each kind button of the chooser in turn and checks the screen it starts, the category
+     * id and the name. Buttons and screens are paired by index, and cid must be index+1: card 1,
+     * message 2, frame 3, wallpaper 4.
+     */
+    static void assertKindsOpen(Activity chooser, String id, String name) {
+        int[] buttons = {R.id.btncard, R.id.btnmsg, R.id.btnframe, R.id.btnwall};
+        Class<?>[] screens = {SerchatWishCard_activity.class, SerchatWishMsg_activity.class,
+                SerchatWishFrame_activity.class, SerchatWallpaper_activity.class};
+        for (int i = 0; i < 4; i++) {
+            Intent kind = tap(chooser, buttons[i]);
+            assertEquals(screens[i].getName(), kind.getComponent().getClassName());
+            assertEquals(id, kind.getStringExtra("id"));
+            assertEquals(String.valueOf(i + 1), kind.getStringExtra("cid"));
+            assertEquals(name, kind.getStringExtra("text1"));
+        }
+    }
+
+    /** Taps the frame screen's cam button and answers its picker (request code 200) with result and data. */
+    static void pickFromGallery(Activity frames, int result, Intent data) {
+        frames.findViewById(R.id.cam).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(frames).receiveResult(pick.intent, result, data);
+        idle();
+    }
+
+    /** Whether the frame page's image is the picked photo, recognised by its PHOTO_WIDTH width. */
+    static boolean showsPhoto(android.view.View page) {
+        Drawable shown = ((ImageView) page.findViewById(R.id.imageView)).getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == PHOTO_WIDTH;
+    }
+
     @Test
     public void j11CategoriesFromContentServerAndTapWithNameOpensChooser() throws Exception {
         ListView list = wishList(true);
@@ -209,19 +255,17 @@
     public void j12EachKindOpensWithItsCidAndTheName() throws Exception {
         Activity chooser = open(choose(wishList(true), 0, "Asha"));
         assertEquals("Asha", ((TextView) chooser.findViewById(R.id.tvname)).getText().toString());
-        // Buttons and screens are paired by index, and cid must be index+1: card 1, message 2,
-        // frame 3, wallpaper 4.
-        int[] buttons = {R.id.btncard, R.id.btnmsg, R.id.btnframe, R.id.btnwall};
-        Class<?>[] screens = {SerchatWishCard_activity.class, SerchatWishMsg_activity.class,
-                SerchatWishFrame_activity.class, SerchatWallpaper_activity.class};
-        for (int i = 0; i < 4; i++) {
-            Intent kind = tap(chooser, buttons[i]);
-            assertEquals(screens[i].getName(), kind.getComponent().getClassName());
-            // "1" is row 0's category id.
-            assertEquals("1", kind.getStringExtra("id"));
-            assertEquals(String.valueOf(i + 1), kind.getStringExtra("cid"));
-            assertEquals("Asha", kind.getStringExtra("text1"));
-        }
+        // "1" is row 0's category id.
+        assertKindsOpen(chooser, "1", "Asha");
+    }
+
+    @Test
+    public void j12KindsOfTheSecondCategoryCarryItsIdAndANameWithInnerSpaces() throws Exception {
+        Activity chooser = open(choose(wishList(true), 1, "Asha Rani"));
+        // Only the padding is trimmed; the space between the words stays.
+        assertEquals("Asha Rani", ((TextView) chooser.findViewById(R.id.tvname)).getText().toString());
+        // "2" is row 1's category id, and every kind screen must get it from the chooser.
+        assertKindsOpen(chooser, "2", "Asha Rani");
     }
 
     @Test
@@ -240,6 +284,20 @@
     }
 
     @Test
+    public void j13EveryCardPageShowsTheName() throws Exception {
+        SerchatWishCard_activity cards = kind(true, 1, R.id.btncard, "Asha Rani");
+        assertEquals(2, cards.items.size());
+        // Each page is selected before it is read, and each one must carry the name, not only
+        // the page first shown.
+        for (int i = 0; i < cards.items.size(); i++) {
+            cards.viewPager.setCurrentItem(i, false);
+            idle();
+            assertEquals("Asha Rani", ((TextView) cards.layouts[i].findViewById(R.id.tvv)).getText().toString());
+        }
+        assertSharesPage(cards, cards.layouts[cards.items.size() - 1]);
+    }
+
+    @Test
     public void j15FramesTakeAPickedPhotoAndShareIt() throws Exception {
         // Granted before the screen opens, so the cam click goes straight to the picker with
         // request code 200.
@@ -248,15 +306,35 @@
         assertEquals(FILES + "frame_morning1.png", frames.items.get(0).getImage());
         assertEquals(2, frames.items.size());
 
-        frames.findViewById(R.id.cam).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
-                shadowOf(frames).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        idle();
+        pickFromGallery(frames, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         android.view.View page = frames.layouts[frames.viewPager.getCurrentItem()];
         // The page shown holds the picked photo, recognised by its 37 px width.
         assertEquals(PHOTO_WIDTH, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals("Asha", ((TextView) page.findViewById(R.id.tv)).getText().toString());
+        assertSharesPage(frames, page);
+    }
+
+    @Test
+    public void j15ACancelledPickLeavesTheFrameWithoutAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SerchatWishFrame_activity frames = kind(true, 0, R.id.btnframe);
+        // A gallery that is backed out of answers with no data at all.
+        pickFromGallery(frames, Activity.RESULT_CANCELED, null);
+        android.view.View page = frames.layouts[frames.viewPager.getCurrentItem()];
+        assertFalse(showsPhoto(page));
+        assertEquals("Asha", ((TextView) page.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void j15APhotoPickedOnTheSecondFrameLandsOnThatPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SerchatWishFrame_activity frames = kind(true, 0, R.id.btnframe);
+        frames.viewPager.setCurrentItem(1, false);
+        idle();
+        pickFromGallery(frames, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        assertEquals(1, frames.viewPager.getCurrentItem());
+        android.view.View page = frames.layouts[1];
+        assertTrue(showsPhoto(page));
         assertEquals("Asha", ((TextView) page.findViewById(R.id.tv)).getText().toString());
         assertSharesPage(frames, page);
     }
@@ -286,13 +364,24 @@
         server.stop(0);
         ListView list = wishList(false);
         // The bundled banners replace the server's categories.
-        assertEquals(List.of("file:///android_asset/bannergm.jpg", "file:///android_asset/bannergn.jpg"), images(list));
+        assertEquals(BANNERS, images(list));
         // The network is up but the server is not live, so the bundled frames of that category are used.
         SerchatWishFrame_activity frames = open(tap(open(choose(list, 1, "Asha")), R.id.btnframe));
         // Row 1's category gives the two bundled frames, in order.
         assertEquals(2, frames.items.size());
         assertEquals("file:///android_asset/gnframe.png", frames.items.get(0).getImage());
         assertEquals("file:///android_asset/gnframe1.png", frames.items.get(1).getImage());
+    }
+
+    @Test
+    public void contentServerDownCardsComeFromTheBundleOfThatCategory() throws Exception {
+        // The network stays up; only the server is gone, so the cards must not wait on it.
+        server.stop(0);
+        SerchatWishCard_activity cards = kind(false, 0, R.id.btncard);
+        // Row 0's bundled cards, the same ones used without any network.
+        assertEquals(2, cards.items.size());
+        assertEquals("file:///android_asset/gmc1.jpg", cards.items.get(0).getImg());
+        assertEquals("file:///android_asset/gmc2.jpg", cards.items.get(1).getImg());
     }
 
     @Test
@@ -306,16 +395,31 @@
         // the data root the server expects.
         server = StubServer.startAsProxy(cat.getParentFile().getParentFile().getParentFile());
         // A reply that is not JSON gives the same bundled banners as a server that is down.
-        assertEquals(List.of("file:///android_asset/bannergm.jpg", "file:///android_asset/bannergn.jpg"), images(wishList(false)));
+        assertEquals(BANNERS, images(wishList(false)));
     }
 
     @Test
     public void withoutNetworkCardsComeFromTheBundleOfThatCategoryAndKind() throws Exception {
         // With no active network, row 0's cards must come from the bundled gmc1 and gmc2 assets.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SerchatWishCard_activity cards = kind(false, 0, R.id.btncard);
+        ListView list = wishList(false);
+        // Without network the list shows the bundled banners as well.
+        assertEquals(BANNERS, images(list));
+        SerchatWishCard_activity cards = open(tap(open(choose(list, 0, "Asha")), R.id.btncard));
         assertEquals(2, cards.items.size());
         assertEquals("file:///android_asset/gmc1.jpg", cards.items.get(0).getImg());
         assertEquals("file:///android_asset/gmc2.jpg", cards.items.get(1).getImg());
+        // A bundled card page shares like a downloaded one.
+        assertSharesPage(cards, cards.layouts[cards.viewPager.getCurrentItem()]);
+    }
+
+    @Test
+    public void withoutNetworkFramesComeFromTheBundleOfThatCategory() throws Exception {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SerchatWishFrame_activity frames = kind(false, 1, R.id.btnframe);
+        // Row 1's bundled frames, the same ones used when the server is down.
+        assertEquals(2, frames.items.size());
+        assertEquals("file:///android_asset/gnframe.png", frames.items.get(0).getImage());
+        assertEquals("file:///android_asset/gnframe1.png", frames.items.get(1).getImage());
     }
 }
